The classes tab offers no way to refresh the list while it is showing. The no-network panel has a refresh button, but once the classes are on screen, the only way to see a newly approved or finished class is to log in again or wait for a broadcast. Parents should be able to pull down on the list to reload it, with the usual spinner until the answer arrives.

Today the list is a plain ListView built in code and inserted at index 0 of rlContent, below the three state panels. reload is what refreshes the tab. It checks the token, fetches the red dot, requests page 1 of fetchLearnList and finally picks a state through showState. Nothing visible on the list itself triggers reload. Only onCreateView, the login broadcast, a successful class deletion and the no-network panel's refresh button do. A parent who is looking at the list therefore cannot ask for fresh data, even though reload already exists for exactly that.

I want to put the ListView inside a SwipeRefreshLayout from the support library. The fragment already uses that library for its Fragment base class, so the only new import is android.support.v4.widget.SwipeRefreshLayout. The container is created in onCreateView, takes the ListView as its child and goes into rlContent at index 0 in the list's place, so the state panels still sit on top of it. Its refresh listener just calls reload. I considered a refresh button in the nav bar, but the layout is out of reach here, and pull-to-refresh is the gesture users expect on a list.

Stopping the spinner needs care, because reload has three exits: the logged-out branch, the success listener and the error listener. Each one ends in showState. So showState is the single place that calls setRefreshing(false), and a finish path cannot be missed. showState now toggles the container's visibility instead of the ListView's. The ListView stays visible inside the container, so the rule that exactly one of four views is visible still holds, with the container as the fourth. When a panel is shown, the container is gone, so the pull gesture only exists while the list is visible. The no-network panel keeps its own refresh button, which is fine. A reload that comes from a broadcast or a deletion also calls setRefreshing(false) when no spinner is running, and that is harmless.

Two examples. A logged-in parent with two classes pulls down on the list. Today the ListView only shows its edge glow and nothing is requested. With the change, the spinner appears, fetchLearnList(1) runs, mLSList is replaced and showState(null) hides the spinner with the list still visible. If the same pull fails on the network, the error listener calls showState(rlNotNet), which stops the spinner and hides the container behind the no-network panel, as a failed reload does now.

A test should check three things. A pull triggers fetchLearnList. The spinner stops after success, after error and in the logged-out branch. The list container, rather than the bare ListView, is the view that disappears when a state panel is shown. Callers that reach ibNavCamera directly are not affected.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,10 @@
 
     private ListView mListView;
     /**
+     * Wraps mListView so that pulling the list down reruns reload.
+     */
+    private SwipeRefreshLayout mSwipeLayout;
+    /**
      * Backs the adapter. It is cleared and refilled in place, so the adapter keeps the same list
      * object.
      */
@@ -120,8 +125,18 @@
             }
         });
         mListView.setAdapter(lAdapter);
-        // Index 0 puts the list first among rlContent's children, under the state panels.
-        rlContent.addView(mListView, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list sits in a pull-to-refresh container, and a pull reruns the full reload.
+        mSwipeLayout = new SwipeRefreshLayout(getActivity());
+        mSwipeLayout.addView(mListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        // Index 0 puts the list's container first among rlContent's children, under the state
+        // panels.
+        rlContent.addView(mSwipeLayout, 0, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Registered once per created view and unregistered in onDestroyView, so the calls pair
         // up. The reload that follows shows the first state without waiting for a broadcast.
@@ -146,11 +161,15 @@
 
     /** Shows one state panel, or the list when state is null. */
     private void showState(View state) {
-        // After each call exactly one of the four views is visible.
+        // Every outcome of reload ends here, so this also stops a running pull-to-refresh
+        // spinner.
+        mSwipeLayout.setRefreshing(false);
+        // After each call exactly one of the four views (three panels and the list's container)
+        // is visible.
         rlNotLogin.setVisibility(state == rlNotLogin ? View.VISIBLE : View.GONE);
         rlNotClass.setVisibility(state == rlNotClass ? View.VISIBLE : View.GONE);
         rlNotNet.setVisibility(state == rlNotNet ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(state == null ? View.VISIBLE : View.GONE);
+        mSwipeLayout.setVisibility(state == null ? View.VISIBLE : View.GONE);
     }
 
     public void reload() {
